Keep the reader's place in the pending operations list when it reloads. Today every non-empty load scrolls the list back to the top. Someone who works through a long list, opens an operation and returns after handling it has to scroll down again, and the same happens when the screen is recreated, for example on rotation. A reload should leave the list where the reader is, and a recreated screen should return to the place it had. If the new list is too short for that place, show its end. A first load should still start at the top.

The cause is in `showMostRecentActivitiesFromServer`. When the new list is not empty, it sets the pagination view type, hands the rows to the adapter and then always calls `smoothScrollToPosition(0)`. Nothing there asks where the list stood before the rows arrived, so a reload that the reader did not think of as starting over still sends them to the first row.

The comment on `REQUEST_CODE_PENDING_LIST` says that a result with any other code does not reload the list, so a result with this code is meant to reload it. That is the ordinary way to work through pending operations: open one, deal with it, come back. The further down the reader is, the more each handled operation costs them. Recreation is the second case. `onCreate` receives `savedInstanceState`, but the lines that set up the `RecyclerView` take nothing from it, and the first load after recreation ends in the same scroll to row 0.

I considered setting a flag when the detail screen returns and keeping the position only for the next load. That breaks down if two loads are in flight. After the process is recreated, the load on creation and the load for the returned result probably both run, so the first answer would use up the flag and the second would jump to the top. Reading the position whenever data arrives avoids this, because normally the second answer finds the list already in the right place and keeps it there.

Reading at arrival also matters while a load is running. If I stored the position when the request goes out, a reader who scrolls in the meantime would be pulled back to where they were. With `currentListPosition()` called just before `addActivities`, the value is where the list stands at that moment. It has to come before the rows change, since afterwards the layout no longer describes what the reader was looking at.

A position is an index plus an offset, because the first visible row is often partly scrolled off. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin. I therefore compute the offset from `getDecoratedTop`, minus the row's top margin and the list's top padding. Using the row's plain `top` would make the list drift by the margin on every reload if the row layout has one.

Take a list whose first visible row is index 12 with offset -40, and a reload that returns 19 rows because one operation has been handled. At present the list animates to index 0. With the new code, `lastIndex` is 18, index 12 fits, and the list is placed at index 12 with offset -40. If the handled operation was row 12 itself, the operation that followed it now sits in its place, which is what someone working downwards wants.

The new list can also be shorter than the old position. Suppose the reader has paged down to index 30, the screen is recreated, and the first load returns 20 rows. The saved index is beyond `lastIndex`, which is 19, so the list goes to row 19 rather than falling back to the top. I take the limit from `newActivitiesList` and not from the adapter, because the adapter may add rows of its own, such as a loading row. Reaching the end probably triggers the next page through the pagination callback, which suits a reader who was already further down.

For recreation, `onSaveInstanceState` writes the index and offset as two ints, and `onCreate` reads them back into `restoredListPosition`. That value is only a fallback for when the list has no rows to measure. If the screen is recreated again before any data has arrived, `currentListPosition()` is null and the restored value is saved once more, so two quick rotations do not lose the place. The first data that arrives clears it, even when that data is empty, so an old position cannot come back much later.

When there is neither a visible row nor a restored position, the code still calls `smoothScrollToPosition(0)`, so a first load behaves as it does now. The main screen opens this activity with a plain `Intent`, so that path needs no change. An empty result still only calls `removeActivities()`. Pull-to-refresh is normally started from the top, where the position is index 0 with no offset, so fresh rows still appear first. The one difference is that a reader who scrolls away while the refresh is running now stays where they are.

The index does not follow a particular operation. If new operations arrive above the reader, the rows move down by that many places under a fixed index. Anchoring to an identity would need a stable key on `ActivitiesMBWAYViewModel`, and I would have to check whether it has one. For a list that mostly shrinks from the reader's own actions, I think the index is the better fit.

Tests should pin down four outcomes: a reload from the middle keeps the same index and offset, a shorter list ends at its last row, a first load starts at row 0, and a recreated activity returns to its saved place. It is also worth recreating the activity twice before data is delivered, and delivering an empty list followed by a full one, which must start at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.presentermodels.activitieslist.activitiesmbway.ActivitiesMBWAYRequestPresenterModel
 import pt.sibs.android.mbway.databinding.ActivityPendingActivitiesBinding
@@ -28,12 +29,23 @@
          * the list.
          */
         const val REQUEST_CODE_PENDING_LIST = 1
+
+        // Keys of the list position in the saved instance state.
+        private const val STATE_LIST_INDEX = "pendingListIndex"
+        private const val STATE_LIST_OFFSET = "pendingListOffset"
     }
 
     override lateinit var presenter: ActivitiesPendingContract.Presenter
 
     private lateinit var activitiesAdapter: ActivitiesMBWAYAdapter
     private lateinit var binding: ActivityPendingActivitiesBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Position from before the screen was recreated; only used until the first data arrives.
+    private var restoredListPosition: ListPosition? = null
+
+    // First visible row and the distance of its outer top edge from the list's top padding.
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,9 @@
         activitiesAdapter.pageEndedCallback = presenter.activitiesPaginationCallback()
 
         binding.rvActivities.adapter = activitiesAdapter
-        binding.rvActivities.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        restoredListPosition = savedInstanceState?.let { readListPosition(it) }
+        binding.rvActivities.layoutManager = listLayoutManager
         binding.rvActivities.itemAnimator = DefaultItemAnimator()
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once, so a refused refresh shows no spinner and gives no
@@ -79,15 +93,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows there is nothing to measure, so a position still to be restored is kept.
+        val position = currentListPosition() ?: restoredListPosition
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun showMostRecentActivitiesFromServer(newActivitiesList: List<ActivitiesMBWAYViewModel>) {
+        // Must be read before the rows change.
+        val position = currentListPosition() ?: restoredListPosition
+        restoredListPosition = null
+
         // An empty result clears the adapter; otherwise the PAGINATION_LOAD view type is set, the
-        // rows are added and the list scrolls to the top.
+        // rows are added and the list goes back to the position it had.
         if (newActivitiesList.isEmpty()) {
             activitiesAdapter.removeActivities()
         } else {
             activitiesAdapter.paginationViewType = ActivitiesMBWAYAdapter.PAGINATION_LOAD
             activitiesAdapter.addActivities(newActivitiesList, true)
-            binding.rvActivities.smoothScrollToPosition(0)
+            showListPosition(position, newActivitiesList.lastIndex)
         }
     }
 
@@ -96,6 +125,33 @@
         onGoBack()
     }
 
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the outer edge, so decoration and margin belong
+        // to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, rowTop - listLayoutManager.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    private fun showListPosition(position: ListPosition?, lastIndex: Int) {
+        when {
+            // First load: start at the top.
+            position == null -> binding.rvActivities.smoothScrollToPosition(0)
+            // The new list is too short for the old position: show its end.
+            position.index > lastIndex -> binding.rvActivities.scrollToPosition(lastIndex)
+            else -> listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     private fun requestPendingActivities() {
         // Each request sends a new default request model with the flag set to true.
         presenter.requestPendingActivities(ActivitiesMBWAYRequestPresenterModel(), true)
